The community details screen only ever takes permissions away. When a response says the user is an outsider or a plain member, it hides the edit icons, the yield row, the share row and the upgrade row, disables rows and turns the action label blue. A later refresh never restores any of that. So someone who joins, or becomes master, keeps a locked-down screen until they reopen it. The action button can also disagree with its label: a missing membership value shows "join" but asks to quit. Each refresh should show exactly what the user's current role allows.

Right now getCommunityDetailsSuccess blanks the five robot slots and then writes the fields. After that it runs a branch on has_robot and is_master that only ever hides views and calls setClickable(false). For a member who is not the master it hides the name and introduction edit icons and the upgrade row, and disables the name row, the introduction row and the avatar. For everyone whose has_robot is not "1" it also hides the announcement icon and the "my total yield" row, disables the announcement row, and paints tv_operating blue. Two rules follow that branch: the share row goes when showInviteButton or has_robot is "0", and the upgrade row goes when the type is 3. Nothing ever sets a view back to VISIBLE, sets a row back to clickable, or restores the label colour. The field comment on the edit icons already admits this.

That matters because the screen refreshes in place. onEventBus reloads the details on RefreshGroupInfo and UpdateMemberListEvent. The join flow starts SelectWatchRobotsActivity from this screen, and that flow probably posts one of those events once the robot has joined. Take a first response with has_robot "0", then a refresh with has_robot "1" and is_master 0. The label becomes "退出社区" but stays blue. The yield row, the announcement icon and the share row stay gone, and the announcement row stays unclickable, even though the new response says the user is a member. A master transfer has the same effect, because a user first drawn as a plain member never gets the edit icons back.

The second problem is in allClick. The label is chosen by "1".equals(has_robot), but the click chooses by "0".equals(has_robot). Take a response where has_robot is null, or any value other than "0" and "1". The label reads "申请加入社区". A tap then skips the join flow and opens the quit confirmation, or the disband confirmation if is_master is non-zero. The button promises one thing and does another.

I want a single notion of role that both the views and the clicks follow. A user is an outsider unless has_robot is "1". With has_robot "1", the user is a member when is_master is 0 and the master otherwise. That is exactly the split the current branch makes, so no existing case changes its classification. I keep it in a field, starting at an unknown value until the first success, and set it on every response.

A new private method, applyRoleState, works this role out and then sets every dependent control in both directions. The name and introduction icons, the clickability of their rows and of the avatar all follow "is master". The announcement icon, the announcement row's clickability and the yield row follow "is member or master". The label text and colour follow the role. For the colour, I capture tv_operating's current text colour in initView, after onClickToolBarBack has already used the bound title bar, and restore it for members and masters. Using setVisibility with a ternary and setClickable with a boolean means the last response always wins, whatever came before.

I considered a smaller fix: add the missing VISIBLE and setClickable(true) calls to the existing if/else. That would spread the same facts over three branches plus two trailing rules. It would also leave the click handler computing its own, different notion of membership. One role field that both places read is the only way to keep label and behaviour from drifting apart again.

The share and upgrade rules move into the same method. Sharing was meant for members only, as the comment above it says, but the old test only excluded has_robot "0". It stays hidden when showInviteButton is "0", and it is now also hidden for every outsider, including a null has_robot. The upgrade row becomes visible exactly when the role is master and the type is not 3. That matches the old outcome, where both non-master branches hid it and type 3 hid it for everyone. I also mend the field comments on the edit icons and the share row, which would otherwise describe the old one-way behaviour.

The clicks then check the role as well, not only rely on setClickable. ButterKnife attaches the listeners at bind time, before any data exists. Before that, rl_community_name and rl_upgrade_the_official_community had no guard at all. The upgrade branch even passes a null mBean to the rules screen if tapped before the first response. Now the name, introduction, upgrade and avatar branches require ROLE_MASTER. The announcement branch keeps its mBean check and also requires a non-outsider role. The operating branch opens the join flow for outsiders and the quit dialog for members, and otherwise the disband dialog. A failed check falls through the else-if chain to branches comparing other ids, so it simply does nothing. The share and member-list branches keep their current behaviour.

While I am making refreshes redraw fully, the badge slots have the same staleness as the robots once had. The loop fills only as many slots as there are badges, and its comment says slots 4 and 5 keep old content when three badges arrive. I blank the five badge images and texts next to the robot blanking, and update that comment. For example, a refresh going from five badges to three now shows three badges and two empty slots, not two leftover ones.

The robot if-chain over indexes 0 to 4 becomes a loop bounded by both the robots list and imageViewList, writing to imageViewList and textViewList by index. Those lists are filled in initData and line up with iv_robot1 to iv_robot5 and tv_robot_1 to tv_robot_5, so the output is identical. With 8 robots, five slots are filled; with 2, two are filled and the other three stay blank. This keeps the whole redraw in one style and removes the unused 5-to-7 iterations. Like the old code, it still dereferences getRobots() without a null check; that is not part of this change.

For edge cases, the role is decided before any role-dependent view is touched, so each response is self-contained. A response whose is_master is non-zero while has_robot is "0" is still an outsider, as before. The blue colour comes from the same getResources().getColor(R.color.blue) call already used here. The only caller-visible changes are these: sharing is hidden for outsiders whose has_robot is not exactly "0"; the join action now follows the label; and edit taps do nothing before the first response. Album and camera results are untouched, so the existing onActivityResult test path still uploads as it does today.

A test should drive getCommunityDetailsSuccess twice. An outsider response followed by a member response should leave the yield row visible, the announcement row clickable, the label "退出社区" in its layout colour and the share row visible. A member response followed by a master response should bring back the name and introduction icons and make the avatar clickable.

Further cases should pin the click mapping and the badge redraw. A response with a null has_robot should produce "申请加入社区", and a click on rl_operating should start SelectWatchRobotsActivity, not show a dialog. A refresh with fewer badges than before should leave the extra badge texts empty.

@@ -95,8 +95,8 @@
     TextView tv_team_head_total_yield;//群主总收益额度
 
     /**
-     * These three edit icons are hidden in getCommunityDetailsSuccess for non-masters and
-     * non-members, and nothing in this class sets them back to VISIBLE.
+     * These three edit icons follow the role worked out in applyRoleState on every response: the
+     * name and introduction icons show for the master only, the announcement icon for any member.
      */
     @BindView(R2.id.iv_change_community_name)
     ImageView iv_change_community_name;
@@ -135,7 +135,7 @@
     @BindView(R2.id.rl_upgrade_the_official_community)
     RelativeLayout rl_upgrade_the_official_community;// 升级正式社区规则
     /**
-     * This row is hidden when showInviteButton is "0" or has_robot is "0".
+     * This row is shown only to members and the master, and hidden when showInviteButton is "0".
      */
     @BindView(R2.id.rl_share_qr_code)
     RelativeLayout rl_share_qr_code;// 分享二维码
@@ -215,6 +215,21 @@
      * read it check for null first.
      */
     CommunityDetailsBean mBean;
+    /**
+     * How the current user relates to this community, worked out from the last details response.
+     * It stays ROLE_UNKNOWN until the first success, and every permission-dependent view and click
+     * branch follows it.
+     */
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_OUTSIDER = 1;
+    private static final int ROLE_MEMBER = 2;
+    private static final int ROLE_MASTER = 3;
+    private int role = ROLE_UNKNOWN;
+    /**
+     * The action label's colour from the layout, captured in initView so that it can be restored
+     * when the user stops being an outsider.
+     */
+    private int defaultOperatingColor;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_community_details_watcher;
@@ -223,6 +238,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(title_bar);
+        defaultOperatingColor = tv_operating.getCurrentTextColor();
         // Registering the activity here lets ActivityController.finishAllActivity, called after a
         // quit or disband, close this screen as well.
         ActivityController.addActivity(this);
@@ -300,6 +316,11 @@
         }
         for(int i = 0;textViewList.size()>i;i++){
             textViewList.get(i).setText("");
+        }
+        // Badge slots are blanked the same way, so a refresh with fewer badges clears the rest.
+        for(int i = 0;medalImageViewList.size()>i;i++){
+            medalImageViewList.get(i).setImageDrawable(null);
+            medalTextViewList.get(i).setText("");
         }
         // Amounts are shown as the value followed by "CI", so 12.5 becomes "12.5CI".
         tv_group_total_yield.setText(mBean.getGroup_mine_total() + "CI");
@@ -328,7 +349,7 @@
         //勋章
         if(mBean.getBadges().size()>0){
             // The loop stops at the shorter of the badges list and the five slots. With 7 badges
-            // only the first 5 are shown, and with 3 badges slots 4 and 5 are left as they were.
+            // only the first 5 are shown, and with 3 badges slots 4 and 5 stay blank.
             for(int i = 0;mBean.getBadges().size()>i && medalImageViewList.size()>i;i++){
                 CommunityDetailsBean.Badges mbadges = mBean.getBadges().get(i);
                 ImageView imageView=medalImageViewList.get(i);
@@ -343,75 +364,64 @@
 
         //机器人
         List<CommunityDetailsBean.Robot> robots = mBean.getRobots();
-        // The if chain covers indexes 0 to 4 only. With 8 robots, five slots are filled and the
-        // rest are ignored.
-        if (robots.size() > 0) {
-            for (int i=0;i<robots.size();i++) {
-                CommunityDetailsBean.Robot robot = robots.get(i);
-                if (i == 0) {
-                    GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), iv_robot1);
-                    tv_robot_1.setText(robot.getNickname());
-                } else if (i == 1) {
-                    GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), iv_robot2);
-                    tv_robot_2.setText(robot.getNickname());
-                } else if (i == 2) {
-                    GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), iv_robot3);
-                    tv_robot_3.setText(robot.getNickname());
-                } else if (i == 3) {
-                    GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), iv_robot4);
-                    tv_robot_4.setText(robot.getNickname());
-                } else if (i == 4) {
-                    GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), iv_robot5);
-                    tv_robot_5.setText(robot.getNickname());
-                }
-            }
-        }
+        // Robots fill the slots by position and stop at the shorter of the list and the five
+        // slots. With 8 robots, five slots are filled and the rest are ignored.
+        for (int i = 0; i < robots.size() && i < imageViewList.size(); i++) {
+            CommunityDetailsBean.Robot robot = robots.get(i);
+            GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), imageViewList.get(i));
+            textViewList.get(i).setText(robot.getNickname());
+        }
+        applyRoleState(mBean);
+    }
+
+    /**
+     * Works out the user's role from the details response and sets every control that depends on
+     * it, showing as well as hiding, so that a refresh after joining, quitting or a master change
+     * leaves no state from the previous role behind.
+     */
+    private void applyRoleState(CommunityDetailsBean bean) {
         //已有当前社区的机器人
-        if ("1".equals(mBean.getHas_robot())){
-            if (mBean.getIs_master() == 0) {//不是群主
-                iv_change_community_name.setVisibility(View.GONE);
-                iv_change_introduction.setVisibility(View.GONE);
-
-                rl_change_introduction.setClickable(false);
-                rl_community_name.setClickable(false);
-
-                tv_operating.setText("退出社区");
-                rl_upgrade_the_official_community.setVisibility(View.GONE);
-
-                iv_icon.setClickable(false);
-            } else {//群主
-                // The master keeps the edit icons and the clickable rows, so only the action label
-                // changes.
-                tv_operating.setText("解散社区");
-            }
-        }else {
-            // This branch runs for any has_robot value other than "1", including null. The user is
-            // treated as an outsider, with every edit path closed and a join action.
-            iv_change_announcement.setVisibility(View.GONE);
-            iv_change_community_name.setVisibility(View.GONE);
-            iv_change_introduction.setVisibility(View.GONE);
-
-            rl_announcement.setClickable(false);
-            rl_change_introduction.setClickable(false);
-            rl_community_name.setClickable(false);
-
-            iv_icon.setClickable(false);
-
+        if ("1".equals(bean.getHas_robot())) {
+            role = bean.getIs_master() == 0 ? ROLE_MEMBER : ROLE_MASTER;
+        } else {
+            // Any has_robot value other than "1", including null, makes the user an outsider.
+            role = ROLE_OUTSIDER;
+        }
+        boolean isMaster = role == ROLE_MASTER;
+        boolean isInCommunity = role != ROLE_OUTSIDER;
+
+        // Name, introduction and avatar can be changed by the master only.
+        iv_change_community_name.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        iv_change_introduction.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        rl_community_name.setClickable(isMaster);
+        rl_change_introduction.setClickable(isMaster);
+        iv_icon.setClickable(isMaster);
+
+        // The announcement and the own yield row are open to every member.
+        iv_change_announcement.setVisibility(isInCommunity ? View.VISIBLE : View.GONE);
+        rl_announcement.setClickable(isInCommunity);
+        rl_my_total_yield.setVisibility(isInCommunity ? View.VISIBLE : View.GONE);
+
+        if (isMaster) {
+            tv_operating.setText("解散社区");
+            tv_operating.setTextColor(defaultOperatingColor);
+        } else if (isInCommunity) {
+            tv_operating.setText("退出社区");
+            tv_operating.setTextColor(defaultOperatingColor);
+        } else {
             tv_operating.setText("申请加入社区");
-
-            rl_my_total_yield.setVisibility(View.GONE);
-            rl_upgrade_the_official_community.setVisibility(View.GONE);
-
             tv_operating.setTextColor(getResources().getColor(R.color.blue));
         }
+
         // Sharing is offered only to members, and only when the server allows invites.
-        if ("0".equals(mBean.getShowInviteButton()) || "0".equals(mBean.getHas_robot())){
-            rl_share_qr_code.setVisibility(View.GONE);
-        }
+        boolean canShare = isInCommunity && !"0".equals(bean.getShowInviteButton());
+        rl_share_qr_code.setVisibility(canShare ? View.VISIBLE : View.GONE);
+
         //已转为正式
-        if (3 == mBean.getType()){
-            rl_upgrade_the_official_community.setVisibility(View.GONE);
-        }
+        // The upgrade rules are for the master of a community that is not yet official; type 3
+        // means it already is.
+        boolean canUpgrade = isMaster && 3 != bean.getType();
+        rl_upgrade_the_official_community.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -450,11 +460,12 @@
             R2.id.rl_community_name, R2.id.rl_upgrade_the_official_community, R2.id.iv_icon
     })
     public void allClick(View v) {
-        // The branches that read mBean do nothing until a details response has arrived.
+        // The branches that read mBean or the role do nothing until a details response has
+        // arrived, and the edit branches also require the role that the response granted.
         if (v.getId() == R.id.rl_operating && mBean != null) {
-            // Only has_robot "0" opens the join flow, where the user picks a robot. Any other
-            // value falls through to the quit or disband confirmation.
-            if ("0".equals(mBean.getHas_robot())){
+            // Outsiders open the join flow, where the user picks a robot. Members and the master
+            // get the quit or disband confirmation, matching the label on the button.
+            if (role == ROLE_OUTSIDER){
                 Intent intent = new Intent(mContext, SelectWatchRobotsActivity.class);
                 intent.putExtra("thing", "joinGroup");
                 intent.putExtra("groupId",mBean.getId());
@@ -463,7 +474,7 @@
              else {
                 // Both actions run only after the confirmation dialog. The presenter's result then
                 // comes back as quitGroupSuccess or disbandSuccess.
-                if (mBean.getIs_master() == 0) {
+                if (role == ROLE_MEMBER) {
                     new CommonDialog(mContext, "是否退出当前社区？", new CommonDialog.OnQuitGroupListener() {
                         @Override
                         public void onQuitGroupClick() {
@@ -481,17 +492,17 @@
             }
         }
 //修改社区名称
-        else if (v.getId()==R.id.rl_community_name){
+        else if (v.getId()==R.id.rl_community_name && role == ROLE_MASTER){
             Intent intent = new Intent(this, SetCommunityNameActivity.class);
             intent.putExtra("groupId",groupId);
             startActivity(intent);
-        } else if (v.getId()==R.id.rl_change_introduction && mBean != null){//修改简介
+        } else if (v.getId()==R.id.rl_change_introduction && mBean != null && role == ROLE_MASTER){//修改简介
             Intent intent = new Intent(mContext, AnnouceActivity.class);
             intent. putExtra("isTeam",true);
             intent. putExtra("content",mBean.getIntroduction());
             intent.putExtra("groupId",groupId);
             startActivity(intent);
-        } else if (v.getId() == R.id.rl_announcement && mBean != null) {
+        } else if (v.getId() == R.id.rl_announcement && mBean != null && role != ROLE_OUTSIDER) {
             Intent intent = new Intent(mContext, TeamAnnouncementActivity.class);
             // is_master is passed as a boolean, and the group id is sent as a String built from
             // the bean's int id.
@@ -499,14 +510,14 @@
             intent.putExtra("groupId", "" + mBean.getId());
             intent.putExtra("isCommunity", true);
             startActivity(intent);
-        } else if (v.getId() == R.id.rl_upgrade_the_official_community) {//升级正式社区规则
+        } else if (v.getId() == R.id.rl_upgrade_the_official_community && role == ROLE_MASTER) {//升级正式社区规则
             Intent intent = new Intent(mContext, UpgradeOfficialCommunityRuleActivity.class);
             Bundle bundle = new Bundle();
             // The whole details bean is handed to the rules screen as a Serializable.
             bundle.putSerializable("bean", mBean);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (v.getId() == R.id.iv_icon) {
+        } else if (v.getId() == R.id.iv_icon && role == ROLE_MASTER) {
             //修改头像
             showBottomSheetDialog();
         } else if (v.getId() == R.id.rl_share_qr_code) {
